Every value this class can print is written into one of its methods. A caller who wants the sum of the integers below 100, a number with no method of its own, or two other pieces of text joined into a line has to wait for another method to be written. Let callers supply their own values for each of the three kinds of output: joined text of any length, an int, and a sum below a bound. The sum must be correct for every int bound, and a bound of zero or less should print 0. All existing methods must keep printing exactly what they print today.

The header comment sums the class up well: each public method joins two 16-character literals, prints an int literal, or prints the sum of the integers from 0 up to but not including a fixed bound. In all three cases the value belongs to the method and the caller has no say in it. The only choice a caller makes is which method to call.

That is a real limit. printSumBelow95 uses the largest bound in the class and prints 4465. Someone who wants the sum below 100 finds nothing to call, although the work is identical and only the bound differs. The same holds for a number that has no method, and for any pair of strings other than the ones written in.

The cause is simply that the varying part sits in the method name and body instead of in a parameter. Another numbered method would cover one more value and leave the next caller in the same position. One method per kind that takes its values as arguments closes the gap for good, so I add three: printJoinedText(String, String), printConstant(int) and printSumBelow(int).

I keep the family names without a number, because the number in a name like printSumBelow95 is exactly what becomes the argument. A reader who knows the numbered method can guess the general one. Each new method goes beside an early member of its own family, so it is found where people already look. They are final, like the rest, which keeps the header's promise that a subclass cannot change what the methods print.

I leave the numbered methods as they are. It is tempting to turn each fixed sum into a call with its bound, but that touches many bodies for no visible gain. It would also turn a small addition into a rewrite whose only possible effect on existing callers is a mistake. Their output is what must not move, and the safest way to ensure that is not to touch their code.

The joined text is the simplest of the three. It uses the same concatenation and println as the numbered methods, with the locals replaced by parameters. I do not demand 16 characters per part. That length is a property of the literals, not something printing needs, and enforcing it would refuse perfectly good text. Passing "ab" and "cde" prints abcde, and two empty strings print an empty line.

A null part prints as the word null, because that is what string concatenation does in Java. I add no check for it: nothing breaks, and the result is visible at once in the output. A part that contains a line break also spreads the output over more than one line, which is why the header no longer promises one line per call for the class as a whole and makes that promise only for the methods with fixed values.

The int method is a single println. Next to System.out.println it saves a caller little, but leaving it out would give two of the three kinds a general form and make the third an odd exception. Negative numbers are now possible input, and println writes them with a minus sign. I say so in its comment.

The sum needs the most thought, because a bound from outside can be anything. The fixed methods keep an int total, which is plenty when the largest result is 4465. With a free bound, int stops being enough at 65537: the correct sum is 2147516416, while an int total wraps round and prints -2147450880. A wrong number with no warning is the worst outcome here, so the total is a long.

The loop is the other thing I do not carry over. For a bound near Integer.MAX_VALUE it would take about two billion passes to print one number. The comments beside the fixed sums already give the closed form, such as 94*95/2 for the bound 95, so I use that. Writing bound - 1L makes the whole product long arithmetic. Even at Integer.MAX_VALUE the product is about 4.6e18, below the long limit of about 9.2e18, so halving it afterwards is safe. The division is always exact, since one of two neighbouring integers is even.

The formula must not run for a bound of zero or less. For -3 it would give (-4)*(-3)/2 = 6, while there are no integers from 0 up to -3 and the loop form would add nothing. The check on bound > 0 leaves the total at 0 in that case, which matches what a loop with the same condition does. A bound of 1 goes through the formula and gives 0*1/2 = 0, which is also right.

Taking the bounds side by side: printSumBelow95 prints 4465 today, and printSumBelow(95) gives 94*95/2 = 4465, the same number. The bound 100 has no method today, and printSumBelow(100) prints 4950. The bound 7 gives 21, in agreement with printSumBelow7A. So the general form agrees with the fixed ones wherever both exist and carries on past them.

Some comments stop being true once callers choose values. The header says the methods always print the same output. The comment in printSumBelow95 claims the largest number any method prints. The one in printJoinedText8 speaks for all joined-text methods, and the one in printConstant150 implies that every sum comes from a loop. I narrow each of these to the fixed methods. One point still has to be checked elsewhere: a subclass that already declares a method with one of the three new signatures would no longer compile against a final one. That is unlikely, but worth a search.

A test should capture standard output and pin the sum at -3, 0, 1, 7, 95, 65536, 65537 and Integer.MAX_VALUE. The pair around 65536 matters most: 2147450880 still fits an int and 2147516416 does not, so it catches anyone who narrows the total later. For the text, parts of unequal length and two empty parts are enough, and for the int a negative value and zero. Comparing printSumBelow(95) with printSumBelow95 also ties the two forms together.

@@ -1,9 +1,17 @@
 /*
- * Prints fixed values to standard output, one line per call. Each public method does one of three
- * things: it joins two 16-character literals into one 32-character line, it prints an int literal,
- * or it prints the sum of every integer from 0 up to but not including a fixed bound. The class
- * has no fields, so the methods share no state and need no setup. They can be called in any order,
- * or repeatedly, and always print the same output. Every method is final, so a subclass can add
+ * Prints fixed or caller-supplied values to standard output. Each public method does one of three
+ * things: it joins two strings, it prints an int, or it prints the sum of every integer from 0 up
+ * to but not including a bound.
+ *
+ * The methods with a number in their name have their values written into them. The joined ones turn
+ * two 16-character literals into one 32-character line, and the others use an int literal or a
+ * fixed bound. They take no arguments, print one line per call and always print the same output.
+ *
+ * Three methods take their values from the caller instead: printJoinedText(String, String),
+ * printConstant(int) and printSumBelow(int). What they print depends only on their arguments.
+ *
+ * The class has no fields, so the methods share no state and need no setup. They can be called in
+ * any order, or repeatedly. Every method is final, so a subclass can add
  * methods but cannot change what these print. Each A/B pair prints the same value, and so do
  * printSumBelow60 and printSumBelow60B.
  */
@@ -22,6 +30,20 @@
         String result = part1 + part2;
         System.out.println(result);
     }
+    /**
+     * Joins two strings chosen by the caller, in the order given, and prints the result. As in the
+     * numbered methods there is no separator, so the second string starts right after the last
+     * character of the first. The parts may have any length, including zero, and need not be
+     * equally long.
+     *
+     * @param part1 the text to print first
+     * @param part2 the text to print directly after part1
+     */
+    public final void printJoinedText(String part1, String part2){
+        // Two empty parts still print a line, just an empty one.
+        String result = part1 + part2;
+        System.out.println(result);
+    }
     public final void printSumBelow60(){
         int total = 0;
         // The bound is exclusive and i starts at 0, so the loop adds 0 through 59. The first pass
@@ -31,6 +53,25 @@
         }
         // println(int) writes the decimal digits with no padding, followed by the platform line
         // separator.
+        System.out.println(total);
+    }
+    /**
+     * Prints the sum of every integer from 0 up to but not including a bound chosen by the caller.
+     * For a bound that also has a numbered method, both print the same value. A bound of zero or
+     * less leaves nothing to add, so it prints 0.
+     *
+     * @param bound the exclusive upper bound of the sum, which may be any int
+     */
+    public final void printSumBelow(int bound){
+        // The total is a long because an int is too small from bound 65537 on, where the sum is
+        // 2147516416.
+        long total = 0;
+        // Without this check the formula would give a positive sum for a negative bound.
+        if (bound > 0) {
+            // Closed form instead of a loop, so a huge bound costs no more than a small one. 1L
+            // makes the product a long, which is wide enough even for Integer.MAX_VALUE.
+            total = (bound - 1L) * bound / 2;
+        }
         System.out.println(total);
     }
     public final void printSumBelow7A(){
@@ -62,6 +103,15 @@
         int num = 45;
         System.out.println(num);
     }
+    /**
+     * Prints an int chosen by the caller on a line of its own, in the same form as the numbered
+     * methods: decimal digits with no padding. A negative value starts with a minus sign.
+     *
+     * @param num the value to print
+     */
+    public final void printConstant(int num){
+        System.out.println(num);
+    }
     public final void printJoinedText3(){
         String part1 = "tekwenhxyhfbgdln";
         String part2 = "kufpxcssgfwvhisq";
@@ -187,8 +237,8 @@
         System.out.println(result);
     }
     public final void printJoinedText8(){
-        // Like the other joined-text methods, the literals are fixed, so every call prints the
-        // same 32 characters.
+        // Like the other numbered joined-text methods, and unlike printJoinedText(String, String),
+        // the literals are fixed, so every call prints the same 32 characters.
         String part1 = "elptrjuffurnwmmf";
         String part2 = "kimejhflkemiwlix";
         String result = part1 + part2;
@@ -344,8 +394,9 @@
     }
     public final void printSumBelow95(){
         int total = 0;
-        // This is the largest bound in the class. Adding 0 through 94 gives 94*95/2 = 4465, the
-        // largest number any method here prints.
+        // This is the largest fixed bound in the class. Adding 0 through 94 gives 94*95/2 = 4465,
+        // the largest number any numbered method here prints. For a larger bound, call
+        // printSumBelow(int).
         for (int i = 0; i < 95; i++) {
             total += i;
         }
@@ -620,7 +671,7 @@
         System.out.println(num);
     }
     public final void printConstant150(){
-        // Prints 150 directly. Unlike the sum methods, no loop produces this number.
+        // Prints 150 directly. Unlike the numbered sum methods, no loop produces this number.
         int num = 150;
         System.out.println(num);
     }
